The screen that turns dolls into diamonds is all or nothing. Every doll handed to it is exchanged, so someone who wants to keep one has to leave and start again. Let the user tap a row to leave that doll out, and tap again to put it back. Left-out rows should look faded, and the figures on screen and the request sent must cover only the remaining dolls. The last remaining doll cannot be taken out; a short message says so. Taps on rows do nothing while the exchange button is disabled. Without any taps, everything works as today.

The screen treats the list it receives as final. The count comes from dolls!!.size, the sum runs over every index of dolls, and the exchange handler builds its id string from that same full range. Nothing between opening the screen and pressing the button lets the user say "not this one". Since an exchange is probably hard to undo, the confirmation step is the natural place for a last correction.

MineDollActivity launches this screen with a bundle of extras, and that hand-over should not change. All dolls therefore start as part of the exchange, and the only new state is what the user takes out. I keep a set of excluded positions, not a set of chosen dolls: an empty set then means exactly today's behaviour, with no initial fill to get wrong.

Positions are a sound key here because the preview holds the first dolls in the same order as the full list, or is the very same list object. Row 1 is the same doll in either view, so a choice made in the preview survives the toggle. Keying on the doll objects would depend on how the bean defines equality, which I would have to check, and keying on ids would assume they are never repeated. The position needs neither assumption.

The figures and the request have to agree. The handler reads the diamond total back from the total_diam text, while the ids come from a separate loop over dolls. If only one of them learned about exclusions, the server would get a sum that does not match the ids. So I derive both from one helper that returns the remaining dolls in list order, and I move the filling of the figures out of onActivityReady into a function that can run again after each tap. The comment about where the total is filled in has to follow that move.

Take three dolls with ids 7, 9 and 11, worth 5, 10 and 20 diamonds. Today the count reads "共3件商品", the total is 35, and the handler sends "11,9,7,", because each id is put in front of the previous ones. With no taps the new lines give the same three values. If the user taps the second row, the count reads "共2件商品", the total becomes 25, and the ids become "11,7,".

The id string has one quirk to preserve: a single id goes out without a trailing comma, because the condition on i holds only when the first index is also the last. That test must use the size of the remaining dolls, not of the whole list. If 7 and 9 are both taken out, the request carries "11" and 20, the same form as a screen opened with that one doll. Keeping dolls!!.size in the condition would give "11," instead, a form the server does not get today for a single doll.

Taking out everything would leave an exchange of nothing. I could let that happen and refuse at the exchange button, but then a screen opened with an empty list would also behave differently from now. Refusing to take out the last remaining doll, with a toast in the hard-coded style of the other messages, keeps the rule where the choice is made and leaves the exchange handler free of a new branch. Putting a doll back is always allowed, since removal from the set is tried first.

There is also the time while a request is running. The handler has already captured its ids and total by then, so a tap would make the screen show something other than what was sent. The button's isClickable flag already marks that state, so the row listener checks it and ignores the tap. Whenever the button is clickable again, the rows respond again too, and no second flag has to be kept in step.

For the faded look I set the alpha of the whole row, which needs no new layout or drawable. Both values have to be assigned on every bind, because a recycled row may still carry the dimmed one. The refresh matters as well: notifyItemChanged would be the narrower call, but the default change animation ends by putting the row's alpha back to full, which would undo the dimming. A full notifyDataSetChanged runs no such animation here, and the list is probably short enough for that to cost little.

A test should first pin the untouched case: same count, same total, same id string. Then it should take out the middle of three dolls and check "11,7," with 25, put it back and expect the initial values, and reduce the list to one doll to check that the id has no comma and that a further tap on that row changes nothing. Taking a doll out in the preview and then opening the full list should show the same row faded. Finally, a tap while the button is disabled should leave both the figures and the rows alone.

@@ -3,7 +3,8 @@
  * the extras, builds the title, buttons and list, and then shows the doll count, the summed
  * diamonds, the current balance and the balance after the exchange. The list first shows a preview
  * of at most three dolls, and a toggle button swaps the adapter data between the preview and the
- * full list. The exchange button disables itself and sends the doll ids and the displayed total to
+ * full list. Tapping a row takes that doll out of the exchange or puts it back. The exchange button
+ * disables itself and sends the remaining doll ids and the displayed total to
  * convertDiamon. On success it shows a toast, finishes after one second and posts a RefreshEvent.
  * On failure it re-enables itself.
  */
@@ -58,6 +59,11 @@
      * the full list.
      */
     private var expanded = true
+    /**
+     * Positions in dolls that the user has tapped out of the exchange. The preview holds the first
+     * dolls in the same order, so a row position means the same doll in both lists.
+     */
+    private val excluded = HashSet<Int>()
 
     override fun initData() {
         setContentLayoutId(R.layout.activity_convert_diamon)
@@ -76,11 +82,26 @@
         initButtons()
         initList()
 
-        findViewById<TextView>(R.id.total_count).text = "共" + dolls!!.size + "件商品"
+        showTotals()
+    }
+
+    /**
+     * The dolls that are still part of the exchange, in list order.
+     */
+    private fun chosenDolls(): List<MyDollBean.Doll> {
+        return dolls!!.filterIndexed { index, _ -> !excluded.contains(index) }
+    }
+
+    /**
+     * Fills the doll count, the summed diamonds and the balance figures from the chosen dolls.
+     */
+    private fun showTotals(){
+        val chosen = chosenDolls()
+        findViewById<TextView>(R.id.total_count).text = "共" + chosen.size + "件商品"
         // Dolls worth 5, 10 and 20 diamonds give a total of 35.
         var diamond = 0
-        for( i in 0 until dolls!!.size){
-            diamond += dolls !!.get(i).diamonds
+        for( i in 0 until chosen.size){
+            diamond += chosen.get(i).diamonds
         }
         findViewById<TextView>(R.id.total_diam).text = diamond.toString()
         findViewById<TextView>(R.id.current_diamond).text = NumberFormatUtil.floatToInt(balance).toString()
@@ -126,15 +147,16 @@
             findViewById<TextView>(R.id.duihuan_btn).isClickable = false
             // Each doll id is put in front of the previous ones; only a single id goes without a trailing comma
             var exchange:String  =  ""
+            val chosen = chosenDolls()
             // Ids 7 and 9 give "7," after the first pass and "9,7," after the second.
-            for( i in 0 until dolls!!.size){
-                if(i <= 0 && i >= dolls!!.size - 1){
-                    exchange = dolls!!.get(i).id.toString()+exchange
+            for( i in 0 until chosen.size){
+                if(i <= 0 && i >= chosen.size - 1){
+                    exchange = chosen.get(i).id.toString()+exchange
                 }else{
-                    exchange = dolls!!.get(i).id.toString()+","+exchange
-                }
-            }
-            // The total is read back from the TextView filled in onActivityReady, so the server
+                    exchange = chosen.get(i).id.toString()+","+exchange
+                }
+            }
+            // The total is read back from the TextView filled in showTotals, so the server
             // gets the same sum the user saw.
             val diamonds = findViewById<TextView>(R.id.total_diam).text.toString()
             RetrofitService.createAPINoCache().convertDiamon(exchange,diamonds).enqueue(object:MyCallback<Any,HttpResult<Any>>(){
@@ -180,7 +202,23 @@
             previewDolls = dolls
         }
         Log.i("test"," size= " + previewDolls!!.size)
-        adapter = DollAdapter(previewDolls)
+        adapter = DollAdapter(previewDolls, excluded)
+        adapter!!.setOnItemClickListener { _, _, position ->
+            // No changes while a request is in flight, so the screen keeps showing what was sent.
+            if(!findViewById<TextView>(R.id.duihuan_btn).isClickable){
+                return@setOnItemClickListener
+            }
+            if(!excluded.remove(position)){
+                if(chosenDolls().size == 1){
+                    ToastUtils.show("至少保留一件商品")
+                    return@setOnItemClickListener
+                }
+                excluded.add(position)
+            }
+            // Not notifyItemChanged: its change animation would reset the alpha of a dimmed row.
+            adapter!!.notifyDataSetChanged()
+            showTotals()
+        }
         findViewById<RecyclerView>(R.id.convert_list).addItemDecoration(
             RecyclerDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.recycler_line_sha, 0)
         )
@@ -188,9 +226,10 @@
     }
 
     /**
-     * Binds each doll's name, image and diamond count into convert_diamond_item rows.
-     */
-    private class DollAdapter(data: MutableList<MyDollBean.Doll>?) :
+     * Binds each doll's name, image and diamond count into convert_diamond_item rows and dims the
+     * rows at the excluded positions.
+     */
+    private class DollAdapter(data: MutableList<MyDollBean.Doll>?, private val excluded: Set<Int>) :
         BaseQuickAdapter<MyDollBean.Doll?, BaseViewHolder>(
             R.layout.convert_diamond_item, data
         ) {
@@ -207,6 +246,8 @@
                 helper.getView<View>(R.id.bg_color).visibility = View.GONE
             }
 
+            // Full alpha is set explicitly too, because a recycled row may still be dimmed.
+            helper.itemView.alpha = if(excluded.contains(pos)) 0.4f else 1f
             helper.setText(R.id.name,item!!.machineName)
             val imageView = helper.getView<ImageView>(R.id.image)
             var image = item!!.machineImage
